A notification's destination is made of a location and an entity id, but callers can only set, read and compare these one at a time. Changing or emptying the location leaves the old entity id behind, so the id can end up beside a page it never belonged to. Let callers set, clear and compare the destination as one thing, and ask whether there is one at all. Setting an entity id without a location this way should be refused, leaving the notification as it was. The existing getters, setters and columns must keep working unchanged.

A notification sends its reader somewhere, and that somewhere is stored in two fields: a Location, kept by constant name, and a numeric entity_id column. The comment on the id already admits that the class does not fix which kind of record it refers to. The number therefore says little by itself, and the location beside it is what gives it a meaning. Nothing in the class expresses that bond.

The two setters are fully independent. setLocation hands its argument to _persistence_set_location and does nothing about the id, and the entity id is written through its own accessor in the same way. The handler that fills in notifications calls both, one after the other, which is fine for a fresh object. The trouble starts as soon as a caller changes only one half, because the other half silently stays.

Take a notification with location NOTIFICATIONS and entity id 42. A caller who wants it to lead nowhere naturally calls setLocation(null). Today that leaves the location null and the id still 42. The polling task that builds the mail link falls back to Location.NOTIFICATIONS when the location is null and passes the entity id along regardless, so the forgotten 42 still goes into the link request, just as it did before the caller emptied the location. With clearTarget, the same notification ends up with both values null, and the link request carries no leftover number.

I want the pair to have a name, so I call it the target and give it a small set of methods on Notification. setTarget takes the location and the id together, in the order the link generator already takes them. clearTarget empties both. hasTarget says whether there is one, pointsTo compares it with a given pair, and hasSameTargetAs compares two notifications. That covers writing, emptying and asking, and I see no need for more.

One tempting alternative is to make setLocation clear the id by itself. It would even suit the handler, which sets the location first and the id second. But any caller that works in the opposite order would lose the id it has just set, with no sign of it. Such callers may well exist, so the single setters keep their behaviour. I only add a comment to setLocation saying that it moves one half and pointing to setTarget for both.

Another option is a separate embeddable class holding both values. The columns could stay the same, but the attribute paths would change, and queries that name location or entityId directly probably exist and would have to follow. The change-tracking accessors are also written per field. That is a lot of disturbance for a pair of values, and the link generator would still want them apart. Methods on the entity give the same convenience without touching the mapping.

The one combination that makes no sense is an id without a location. setTarget(null, 42L) throws an IllegalArgumentException whose message ends in the id. I considered dropping the id quietly instead, but a caller who passes one believes it matters, and losing it would only hide the mistake. The check comes before the first write, so a refused call leaves the earlier target whole. The opposite combination, a location with a null id, is legitimate: it describes a page that is not about a single record. Both values null is accepted too, and clearTarget relies on that.

Existing rows may already hold an id with no location, since nothing prevents it today. The reading side must cope with them without throwing. hasTarget therefore looks only at the location, so such a row counts as having no target, and the comments on both fields now say so. I do not try to repair those rows or to validate on load; that would be a data question and not something this class should decide on its own.

Comparison needs some care. Location is an enum, so identity is right for it. The id is a boxed Long, and comparing two of those with == goes wrong outside the small cached range: for a stored 1000 and a separately boxed 1000 it is normally false. Objects.equals compares by value and also treats two nulls as equal, so pointsTo(Location.NOTIFICATIONS, 1000L) is true for a notification with that location and id, while pointsTo(Location.NOTIFICATIONS, null) is false for it. This is why java.util.Objects has to be imported.

I also have to settle what two notifications without a target mean to each other. Treating them as equal would lump together every notification that leads nowhere, which is useless for spotting several that concern the same thing. So pointsTo starts with hasTarget and returns false when there is none, even when it is given a null location, and hasSameTargetAs inherits that. The answer is the same whichever of the two notifications is asked. The recipient plays no part, because two people can be sent to the same record.

All the new methods go through the public getters and setters and never touch the fields directly. Those lead to the persistence accessors, so the new methods need no tracking code of their own. The location and the id are still written as two separate changes, which is fine because they are two columns. The mapping annotations sit on the fields, so the provider should not take the new methods for persistent attributes, and no schema change is needed.

Tests should pin down that setTarget replaces both values, that a location with a null id wipes the previous id, and that clearTarget leaves both null. The refused call needs a check that the old location and id survive the exception. For the comparisons I would use an id above 127, a null id against a set one, and a notification with an id but no location, which must report no target and match nothing. One more case should confirm that setLocation alone still leaves the id in place.

@@ -11,6 +11,7 @@
 package org.alnovel.entities.messaging;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -38,7 +39,11 @@
 import org.eclipse.persistence.internal.weaving.PersistenceWeavedFetchGroups;
 
 /**
- * A notification to a user or an administrator
+ * A notification to a user or an administrator.
+ *
+ * Its target is the place it sends the reader to, made of a location and the id of the record shown
+ * there. The two live in separate columns but only make sense together, so setTarget and
+ * clearTarget write them as a pair, and pointsTo and hasSameTargetAs compare them as a pair.
  */
 @Entity
 @Table(name = "notifications")
@@ -56,7 +61,7 @@
 
     /**
      * A plain numeric column with no foreign key; this class does not fix which kind of record the
-     * id refers to.
+     * id refers to. It belongs to the location below and is no target without one.
      */
     @Basic
     @Column(name = "entity_id")
@@ -72,7 +77,7 @@
 
     /**
      * Stored by constant name, so renaming a Location constant breaks the match with existing
-     * rows.
+     * rows. Null means that the notification has no target of its own, whatever entityId holds.
      */
     @Basic
     @Enumerated(EnumType.STRING)
@@ -133,6 +138,33 @@
         return _persistence_get_location();
     }
 
+    /**
+     * Tells whether this notification points anywhere. An entity id alone does not count, because
+     * nothing then says where its record is shown.
+     */
+    public boolean hasTarget() {
+        return getLocation() != null;
+    }
+
+    /**
+     * Tells whether this notification points at exactly the given location and record. A null
+     * entity id stands for a location without a single record and matches only such a target.
+     * Always false for a notification without a target, even when the given location is null.
+     */
+    public boolean pointsTo(final Location location, final Long entityId) {
+        // The ids are boxed, so they are compared by value and not by reference.
+        return hasTarget() && getLocation() == location
+                && Objects.equals(getEntityId(), entityId);
+    }
+
+    /**
+     * Tells whether both notifications lead to the same place, whoever receives them. Two
+     * notifications without a target do not share one.
+     */
+    public boolean hasSameTargetAs(final Notification other) {
+        return pointsTo(other.getLocation(), other.getEntityId());
+    }
+
     public String getMailSubject() {
         return _persistence_get_mailSubject();
     }
@@ -174,8 +206,36 @@
         _persistence_set_htmlText(htmlText);
     }
 
+    /**
+     * Changes only the location and leaves the entity id as it is; setTarget replaces both.
+     */
     public void setLocation(final Location location) {
         _persistence_set_location(location);
+    }
+
+    /**
+     * Points this notification at a location and the record shown there, replacing both halves of
+     * the old target. The entity id is null for a location that shows no single record. Both
+     * values go through the setters above, so each is written as a change of its own.
+     *
+     * @throws IllegalArgumentException if an entity id comes without a location; neither half has
+     *         changed then
+     */
+    public void setTarget(final Location location, final Long entityId) {
+        // Checked before the first write, so a refused target leaves the old one whole.
+        if (location == null && entityId != null) {
+            throw new IllegalArgumentException("Entity id without a location: " + entityId);
+        }
+        setLocation(location);
+        setEntityId(entityId);
+    }
+
+    /**
+     * Leaves this notification without a target. Setting only the location to null would keep the
+     * old entity id.
+     */
+    public void clearTarget() {
+        setTarget(null, null);
     }
 
     public void setMailSubject(final String mailSubject) {
